The message notification does nothing about the lock screen. It sets no visibility and gives no public version. When Android hides sensitive content on a secure lock screen, our notification probably shows only a generic placeholder, not even how many messages are waiting. There is also no way to keep message notifications off the lock screen while still seeing full previews once the phone is unlocked.

The lock screen should show a safe summary: the app name and the message counts, with no names, texts or contact picture. There should also be a preview choice that keeps the notification off a secure lock screen entirely.

Today postNotification builds one NotificationCompat.Builder and decides everything from the map's shape and a few settings: texts, inbox lines, large icon, tap target and sound. Privacy is handled only through the preview mode read from "settings_notifi_preview_key". A value of 1 sets withoutContent and 2 sets withoutSender, and both lead to the override block, which replaces the texts with counts. Any other value shows full previews. None of this treats the lock screen differently from the unlocked shade. The builder never calls setVisibility or setPublicVersion, so on API 21 and later the platform applies its own default, probably a bare placeholder when the user has asked the system to hide sensitive content. The gap is the missing public version, together with the fact that a user who wants full previews has no way to keep messages off the secure lock screen.

Two things serve the one purpose. By default the notification gets a public version holding only the app name and the counts, and it is marked VISIBILITY_PRIVATE so the system knows to swap it in. A new preview value of 3 sets a hideOnLockScreen flag instead, which marks the notification VISIBILITY_SECRET. The secure lock screen then shows nothing, while the unlocked shade keeps the full preview. Putting the new choice on the existing preview int, rather than a separate setting, fits how the mode is already modelled. Values 0, 1 and 2 keep their meaning. To avoid reading the setting three times I read it once into previewMode and derive the three booleans from it.

The public version needs a counts-only text. The override block already computes one. For a single chat it uses the new_message_in_notification plural for that chat's message count. For several chats it uses new_messages_in_chats with the total from notificationMessages and the number of chats. I hoist that computation into countText ahead of the override block, and the block then just assigns textSmall = countText. The hoist has to happen before notificationMessages.clear(), and it does, because the block clears the list only after the text is chosen. In the single-chat case notificationMessages may be empty at that point, but that branch reads the size from the map's own list, so this does not matter. The multi-chat branch fills notificationMessages with every chat's messages before this point, so the total is right there.

I considered building the public version only when withoutContent or withoutSender is off. A notification in withoutContent mode still carries the sender's name in its title, though. A counts-only public version is never more revealing than any of the current modes, so attaching it whenever the notification is not secret is simpler and never worse.

The public builder gets the quadera string as title, countText as content text, the same small icon, and the same colour on API 21 and later, mirroring the existing KITKAT_WATCH check. It gets no large icon, because the contact picture would reveal who wrote. It reuses pIntent, since tapping from the lock screen first requires unlocking, and after that opening the chat or Home is what the private version does anyway. setAutoCancel matches the main builder.

Take a 1:1 chat with Ann holding three messages and preview mode 0. Today the notification is titled "Ann", the content text is the plural string for 3, and the inbox lines follow. A redacting lock screen shows whatever the platform substitutes. With the change the unlocked notification is identical. A redacting lock screen now shows the quadera title and the plural string for 3, with no name or picture. With preview mode 3 the same chat currently gets the full preview everywhere, because 3 falls into "any other value". After the change the shade still shows the full preview, but the notification is secret on the secure lock screen.

For two chats with 2 and 3 messages, countText is new_messages_in_chats formatted with 5 and 2. That is the same text the override block produces today for modes 1 and 2, so those modes keep their exact texts. The only difference is that they now also carry the public version.

On the edge cases: setVisibility and setPublicVersion are no-ops before API 21 in the compat builder, and those versions have no lock screen notifications, so nothing changes there. A stored value of 3 changes meaning from full preview to secret on the lock screen. No existing code path writes 3 as far as this method shows, but the settings screen probably still has to offer the new choice. The ticker and sound are not touched. The two comments that describe the preview mode and the method's choices have to be corrected, because they would otherwise say that every other value shows full previews.

A test should pin down several things. Modes 0, 1 and 2 produce a notification with VISIBILITY_PRIVATE and a public version whose text equals countText for both the single-chat and multi-chat shapes. Mode 3 produces VISIBILITY_SECRET with no public version. The main notification's title, text and inbox lines are unchanged for every mode compared with today, except that mode 3 now reports secret visibility.

@@ -2,9 +2,9 @@
  * Turns pending chat items into one system notification. updateNotifications fetches pending items
  * in the background, merges them with the shared App.notificationMessages list, groups them by
  * chat jid and posts the map on the event bus. postNotification takes such a jid-to-messages map
- * and builds the notification, choosing its texts, inbox lines, icon, sound and tap target from
- * the map's shape and the user's settings. Both methods run under the lock of
- * App.notificationMessages.
+ * and builds the notification, choosing its texts, inbox lines, icon, sound, tap target and what
+ * a secure lock screen may show from the map's shape and the user's settings. Both methods run
+ * under the lock of App.notificationMessages.
  */
 package com.quadera.android.util;
 
@@ -228,7 +228,8 @@
     /**
      * The map must hold at least one chat, because the several-chats path reads the last element
      * of the combined list. With one chat the notification is named after it; with several it
-     * summarises totals.
+     * summarises totals. A lock screen that hides sensitive content shows a counts-only public
+     * version, unless preview mode 3 keeps the notification off a secure lock screen.
      */
     public static void postNotification(HashMap<String, ArrayList<NotificationMessage>> notificationItems) {
         synchronized (App.notificationMessages) {
@@ -246,9 +247,12 @@
 
             // The preview mode is a single int. The value 1 sets withoutContent and 2 sets
             // withoutSender, and both lead to the override block below, which replaces the texts
-            // with counts. Any other value, including the default 0, shows full previews.
-            final boolean withoutContent = SettingsPrefs.getIntPref("settings_notifi_preview_key", 0) == 1;
-            final boolean withoutSender = SettingsPrefs.getIntPref("settings_notifi_preview_key", 0) == 2;
+            // with counts. The value 3 sets hideOnLockScreen: full previews, but nothing on a
+            // secure lock screen. Any other value, including the default 0, shows full previews.
+            final int previewMode = SettingsPrefs.getIntPref("settings_notifi_preview_key", 0);
+            final boolean withoutContent = previewMode == 1;
+            final boolean withoutSender = previewMode == 2;
+            final boolean hideOnLockScreen = previewMode == 3;
 
             Contact personWithMessage = null;
             // if we have just a single message publish notification as that person
@@ -394,6 +398,19 @@
                 textIndicator = String.valueOf(notificationMessages.size());
             }
 
+            // Counts-only text, used by the override block below and by the lock screen version.
+            final String countText;
+            if (notificationItems.keySet().size() == 1) {
+                // show only the message count
+                final String originJid = (String) notificationItems.keySet().toArray()[0];
+                final ArrayList<NotificationMessage> messages = notificationItems.get(originJid);
+                countText = c.getResources().getQuantityString(R.plurals.new_message_in_notification,
+                        messages.size(), messages.size());
+            } else {
+                countText = String.format(c.getString(R.string.new_messages_in_chats),
+                        notificationMessages.size(), notificationItems.keySet().size());
+            }
+
             // override with hardcoded rules - without sender and / or without content
             if (withoutContent || withoutSender) {
                 // Clearing personWithMessage switches the tap target to Home and drops the large
@@ -404,16 +421,7 @@
                 }
                 // Counts replace every text. Clearing the list removes the inbox lines, and the
                 // indicator is dropped.
-                if (notificationItems.keySet().size() == 1) {
-                    // show only the message count
-                    final String originJid = (String) notificationItems.keySet().toArray()[0];
-                    final ArrayList<NotificationMessage> messages = notificationItems.get(originJid);
-                    textSmall = c.getResources().getQuantityString(R.plurals.new_message_in_notification,
-                            messages.size(), messages.size());
-                } else {
-                    textSmall = String.format(c.getString(R.string.new_messages_in_chats),
-                            notificationMessages.size(), notificationItems.keySet().size());
-                }
+                textSmall = countText;
                 textBig = textSmall;
                 notificationMessages.clear();
                 textIndicator = null;
@@ -523,6 +531,24 @@
                         style.addLine(Html.fromHtml(itemList.getMessageTextToDisplay()));
                 }
                 mNotification.setStyle(style);
+            }
+
+            // A secure lock screen that hides sensitive content shows the public version instead:
+            // the app name and the counts, with no contact picture, sender or inbox lines. The
+            // preview mode 3 keeps the notification off a secure lock screen entirely.
+            if (hideOnLockScreen) {
+                mNotification.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+            } else {
+                final NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(c)
+                        .setContentTitle(c.getString(R.string.quadera))
+                        .setContentText(countText)
+                        .setSmallIcon(R.drawable.quadera_appnotification_icon)
+                        .setContentIntent(pIntent)
+                        .setAutoCancel(true);
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+                    publicBuilder.setColor(c.getResources().getColor(R.color.light_blue_500));
+                mNotification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                mNotification.setPublicVersion(publicBuilder.build());
             }
 
             final NotificationManagerCompat mNotificationManager =
